An animated selectIcon jumps to the step before the requested one and animates only the last bar, so a move across several steps hides the steps in between. Callers need an advanceToIcon(ordinal) that fills each visible bar on the way and tells barAnimationListener once, at the end.

Animated moves must also survive interruption. Today, selecting the step that a running animation started from is ignored, and the bar still completes the next step. Assigning progressIcons mid-animation leaves the row one step short. The later selection should win, and new icons should not lose the requested step.

The bar knows one kind of animated move. With animate set and an ordinal above 1, selectIcon assigns ordinal - 1 and calls startBarAnimation, whose finish callback raises activeIconOrdinal by one and then calls barAnimationListener. If the row stands at 1 and a caller asks for 4 with animation, the row is redrawn at 3 immediately and only the bar into the fourth step moves. The second and third steps appear complete without having been animated.

The same code has a second weakness, which matters more once animations last longer. While a bar is filling, the step the caller asked for is not stored anywhere. It exists only as "activeIconOrdinal plus one, when the callback arrives". Any code that reads activeIconOrdinal during that time sees the step before the requested one and cannot tell whether a move is under way.

Two wrong results follow from this. After selectIcon(3, true) the ordinal is 2 while the bar runs. If a caller then uses selectIcon(2), the condition ordinal != activeIconOrdinal is false, so nothing happens, the bar finishes and the row ends at 3. The later request loses to the earlier one. Selecting 1 or 4 in the same situation does take effect, because those values differ from 2, so only the step the animation started from is ignored.

The other case is the progressIcons setter. It calls refreshProgress, which stops the running bar and redraws from activeIconOrdinal. After selectIcon(3, true), replacing the icons during the animation therefore leaves the row at 2, and nothing in the setter starts the bar again. The animation is dropped although nobody asked for that, and a listener waiting for onAnimationEnd probably never hears from it.

I therefore want to store the destination explicitly, in a nullable targetIconOrdinal next to activeIconOrdinal. It is set while an animated move is under way and null otherwise. With it, selectIcon can recognise a running move, the setter can resume one, and the finish callback can decide whether another bar should follow. Moving through several steps then becomes a loop over the single-bar animation that already exists.

I considered making selectIcon with animate = true walk through all the steps. That would change what existing callers get, and it could look wrong in a recycled list row, where the view may still hold the ordinal of a previous item and would animate from there. The delivery and claim view holder delegates build icons for this view, so reuse of that kind is likely. An additional parameter is also possible, but a separate advanceToIcon leaves the signature of selectIcon alone and states the intent at the call site.

advanceToIcon accepts the same ordinals as selectIcon. If the requested step is at or below the current one, it delegates to selectIcon without animation, because a bar only ever fills forwards. If no bar is running, it starts the next one from the current ordinal. If a bar is already filling, it only replaces the target. That is safe because the running bar leads to activeIconOrdinal + 1, and the new target is above activeIconOrdinal, so it can never lie before the step that bar completes.

Some slots have no bar worth animating: slot 0 has none at all, and slots past the end of progressIcons are hidden. startNextBar looks for the first slot between the completed ordinal and the target that has a visible bar, and assigns that ordinal in one redraw. With four icons, advancing from 0 to 5 completes the first step at once, fills three bars, and then moves straight from 3 to 5 without another animation when the third bar finishes. It also skips the redraw when the ordinal does not change, since redrawing would replay the clip of the last completed step.

For a plain example, I take a row of five icons at ordinal 1 and a request for 4. Today the animated selectIcon assigns 3, runs one bar and ends at 4. With advanceToIcon(4), the bar at slot 1 fills and the ordinal becomes 2, then slot 2 brings it to 3 and slot 3 brings it to 4. onAnimationEnd is called once, after the ordinal has reached 4. selectIcon(4, true) itself still assigns 3 and animates a single bar.

The interruption example changes as well. After selectIcon(3, true) the target is 3 and the ordinal is 2. selectIcon(2) now passes the condition because targetIconOrdinal is not null, so the target is cleared and the row is redrawn at 2 with the running bar stopped. If the icons are replaced instead, the setter redraws at 2 and then restarts the bar towards 3. The listener is called when that bar finishes. If the new list is too short to show that bar, the ordinal moves to 3 immediately and the listener is told from within the setter, so it is not left waiting.

The redraw and the public stop need different treatment. refreshProgress has to stop whatever is running without discarding the target, because it also runs between two bars of one move. A call to stopAnimations from outside should give up the remaining steps. I therefore move the actual stopping into a private cancelRunningAnimations, and let stopAnimations clear the target before calling it. The ordinal then stays at the last completed step, and a later change of icons does not restart anything.

Callbacks need one guard. I do not know from this class whether FlatProgressBar reports a stopped animation as finished, and that still has to be checked. To be independent of it, cancelRunningAnimations clears activeProgressBar before it calls stopAnimation, and the callback returns if its own bar is no longer the active one. Without this, a stopped bar could complete a step that the caller has just abandoned.

The order of notification also needs care. A listener may well call selectIcon or advanceToIcon from inside onAnimationEnd. startNextBar therefore clears the target before it reports that no bar is left, and the redraw has already cleared activeProgressBar by then. An advance that needs no bar at all, such as from 0 to 1, does not notify the listener. This matches selectIcon, whose branch without animation does not notify it either.

Tests should pin down the sequence of ordinals and the single onAnimationEnd for a move across several steps, including one that starts at 0 and one that ends beyond the last visible icon. They should also cover selecting the starting step during an animation, replacing the icons during an animation, changing the target while a bar fills, and calling stopAnimations halfway. A check that selectIcon(4, true) still animates only one bar protects the present callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to five step icons joined by progress bars, and draws every step below
  * activeIconOrdinal as complete. Assigning progressIcons shows or hides each slot and then
- * redraws. selectIcon moves the ordinal, either at once or by animating the bar into the next step
- * and advancing when that bar finishes, after which barAnimationListener is told. refreshProgress
- * rebuilds every icon tint and bar level from activeIconOrdinal alone, so any change to that value
- * goes through assignActiveIconOrdinal.
+ * redraws. selectIcon moves the ordinal, either at once or by animating only the bar into the
+ * selected step. advanceToIcon fills every bar between the current step and the wanted one in turn.
+ * Both keep the wanted step in targetIconOrdinal until it is reached, after which
+ * barAnimationListener is told. refreshProgress rebuilds every icon tint and bar level from
+ * activeIconOrdinal alone, so any change to that value goes through assignActiveIconOrdinal.
  */
 package com.norroria.welreza.client.android.ui.shared
 
@@ -37,23 +38,39 @@
      * are filled. A value of 0 means no step is done.
      */
     private var activeIconOrdinal = 0
+
+    /**
+     * Step that an animated move is heading for, or null when none is under way. While it is set,
+     * activeIconOrdinal is still below it.
+     */
+    private var targetIconOrdinal: Int? = null
+
+    /**
+     * Bar that is filling right now. A finish callback from any other bar is out of date.
+     */
     private var activeProgressBar: FlatProgressBar? = null
     private var activeAnimationView: LottieAnimationView? = null
 
     private val defaultPrimaryColor = R.color.common_xenon
     private val defaultSecondaryColor = R.color.grayscale_stone
 
+    /**
+     * Told once per animated move, when the wanted step is reached, and not after each bar on the
+     * way. Moves that need no bar are not reported.
+     */
     var barAnimationListener: AnimationListener? = null
 
     /**
      * Slots past the end of the list are hidden together with their bars. Entries beyond the five
-     * slots are ignored.
+     * slots are ignored. An animated move that is under way goes on with the new icons, and its
+     * current bar starts over.
      */
     var progressIcons: List<ProgressIcon> = listOf()
         set(value) {
             field = value
             applyIconsToViews()
             refreshProgress()
+            continueAdvance(activeIconOrdinal)
         }
 
     init {
@@ -77,6 +94,12 @@
         }
     }
 
+    /**
+     * False for slot 0, which has no bar, and for slots hidden because progressIcons is shorter.
+     */
+    private fun hasVisibleBar(index: Int): Boolean =
+        iconAndBarViews[index].second != null && index < progressIcons.size
+
     private fun applyIconsToViews() {
         iconAndBarViews.forEachIndexed { index, iconAndBar ->
             iconAndBar.updateIconAndBar(progressIcons.getOrNull(index))
@@ -93,10 +116,37 @@
         // ordinal to 3 when the bar finishes. Ordinal 1 takes the plain path because slot 0 has no
         // bar.
         if (ordinal > 1 && animate) {
+            targetIconOrdinal = ordinal
             assignActiveIconOrdinal(ordinal - 1)
             startBarAnimation()
-        } else if (ordinal != activeIconOrdinal) {
+        } else if (ordinal != activeIconOrdinal || targetIconOrdinal != null) {
+            // A running move is given up even when the ordinal already matches. Its bar would
+            // otherwise finish and raise the ordinal past the selected step.
+            targetIconOrdinal = null
             assignActiveIconOrdinal(ordinal)
+        }
+    }
+
+    /**
+     * Moves forward to the given step by filling each bar on the way, one after another. Takes the
+     * same ordinals as selectIcon. Steps without a visible bar are completed without animation.
+     * While a bar is filling, a call only changes where the move ends. A step at or below the
+     * current one is selected at once, since bars never run backwards.
+     */
+    fun advanceToIcon(ordinal: Int) {
+        if (ordinal < 0 || ordinal > iconAndBarViews.size) return
+
+        if (ordinal <= activeIconOrdinal) {
+            selectIcon(ordinal)
+            return
+        }
+
+        targetIconOrdinal = ordinal
+
+        // A running bar leads to activeIconOrdinal + 1, which is never past the new target, and its
+        // finish callback picks the new target up.
+        if (activeProgressBar == null) {
+            startNextBar(activeIconOrdinal, ordinal)
         }
     }
 
@@ -115,8 +165,9 @@
 
     private fun refreshProgress() {
         // Stopping first keeps a running bar or Lottie clip from running on while the views are
-        // redrawn.
-        stopAnimations()
+        // redrawn. targetIconOrdinal is kept, because a redraw also happens between two bars of one
+        // move.
+        cancelRunningAnimations()
 
         iconAndBarViews.forEachIndexed { index, iconAndBar ->
             val progressIcon = progressIcons.getOrNull(index) ?: return@forEachIndexed
@@ -164,8 +215,23 @@
         refreshProgress()
     }
 
+    /**
+     * Stops the running bar and clip, and gives up the steps that an animated move has not reached
+     * yet. The last completed step stays selected and barAnimationListener is not told.
+     */
     fun stopAnimations() {
-        activeProgressBar?.stopAnimation()
+        targetIconOrdinal = null
+
+        cancelRunningAnimations()
+    }
+
+    private fun cancelRunningAnimations() {
+        // The field is cleared before the bar is stopped, so that a finish callback caused by the
+        // stop itself is recognised as out of date.
+        val runningBar = activeProgressBar
+        activeProgressBar = null
+
+        runningBar?.stopAnimation()
         activeAnimationView?.cancelAnimation()
     }
 
@@ -177,13 +243,12 @@
         progressBar.setAnimationListener(
             object : FlatProgressBar.AnimationListener {
                 override fun onAnimationFinished(view: FlatProgressBar) {
+                    // A bar that was stopped in the meantime must not complete its step.
+                    if (activeProgressBar !== progressBar) return
+
                     // Raising the ordinal by one redraws the reached icon as done and starts its
-                    // clip, before the external listener is notified.
-                    assignActiveIconOrdinal(activeIconOrdinal + 1)
-
-                    activeProgressBar = null
-
-                    barAnimationListener?.onAnimationEnd()
+                    // clip, before the next bar starts or the external listener is notified.
+                    continueAdvance(activeIconOrdinal + 1)
                 }
             },
         )
@@ -191,6 +256,41 @@
         activeProgressBar = progressBar
 
         progressBar.startAnimation()
+    }
+
+    /**
+     * Carries an animated move on from completedOrdinal, and tells barAnimationListener if that
+     * reaches the target. Does nothing when no move is under way.
+     */
+    private fun continueAdvance(completedOrdinal: Int) {
+        val target = targetIconOrdinal ?: return
+
+        if (!startNextBar(completedOrdinal, target)) {
+            barAnimationListener?.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Completes the steps from completedOrdinal up to the next visible bar before target, and
+     * starts that bar. Returns false when no such bar is left, in which case the target is reached
+     * and the move is over.
+     */
+    private fun startNextBar(completedOrdinal: Int, target: Int): Boolean {
+        val nextOrdinal = (completedOrdinal until target).firstOrNull { hasVisibleBar(it) } ?: target
+
+        // Redrawing an unchanged ordinal would replay the clip of the last completed step.
+        if (nextOrdinal != activeIconOrdinal) {
+            assignActiveIconOrdinal(nextOrdinal)
+        }
+
+        if (nextOrdinal == target) {
+            // Cleared before the listener is told, so that it can start another move.
+            targetIconOrdinal = null
+            return false
+        }
+
+        startBarAnimation()
+        return true
     }
 
     interface AnimationListener {
